The favorites tab handles errors badly in a few places. If one favorite comes back without a phone number, the whole reload stops partway. The header already shows the new count, but the list keeps its old rows, and the only trace is a stack trace printed to stderr. With no favorites at all, dragging the empty list can crash the app inside the scroll handling. The wanted behaviour is that a single bad entry keeps its server name while the rest of the list still loads and sorts. An empty list should be safe to touch. Any failure should reach logcat with a message that says what was being attempted.

The reload path runs from onResume, refreshView and the refreshOrder callback, and all of them end in setupFavoriteListData. That method reads the favorites and sets the header text from friendsList.size() straight away. Only then does it walk every entry to swap the server name for a contact name. The lookup key is built with model.getUser_hp().replace("-", ""), so one favorite whose phone field is null throws a NullPointerException in the middle of that loop. The exception leaves the method before the sort, before either adapter gets setItem, and before refreshListType runs.

Take three favorites where the one at index 1 has a null phone number. Today the entry at index 0 is renamed and the header reads the favorite label, a space, "3" and the unit. Then the throw at index 1 unwinds to the caller's catch. On a first load the attached list adapter still holds nothing, so the user sees a header promising three people above an empty list. On later loads the rows are from the previous load, so the list does not agree with the header. With the planned change, index 1 keeps its server name and a warning naming position 1 goes to logcat. Index 0 and index 2 are still looked up, and all three are sorted and handed to both adapters. Header and list agree again.

I want to skip only the null case and leave an empty phone string alone. Today an empty string is already passed to WelviRelApp.getUserNameByPhoneNum, and I do not know what that lookup does with it. Changing that would quietly change which names appear. Besides the null check, I wrap the lookup in its own try/catch. The lookup goes through the contacts layer and can probably fail for reasons of its own, such as missing permission or a bad cursor. A failure there should cost one entry its contact name, not the whole list. I keep the phone number and the name out of the log text and give only the position, because these are a user's contacts.

I could also catch around the whole loop. But that would still stop at the first bad entry and leave the later ones unrenamed. Handling each entry separately is what matches the comment's promise that a failed lookup keeps the server name. I update that comment so it states the new cases: a missing phone number, and a lookup that throws.

The second weakness is in the scroll listener. lastChild comes from recyclerView.getChildAt(recyclerView.getChildCount() - 1). With no favorites laid out, that is getChildAt(-1), and ViewGroup returns null for an index outside its range. With nothing above, canScrollVertically(-1) is false, so the top-of-list branch runs and calls lastChild.getBottom(). That throws inside a RecyclerView callback, where no try of this class surrounds it. A drag on an empty vertical list probably still moves the scroll state to dragging, so this is a crash the user can reach just by touching the empty tab. The fix is to require lastChild to be non-null before comparing its bottom with the view's height. An empty list has nothing below it, so the scroll-bottom button should not appear, and skipping the comparison leaves it as refreshListType last set it, which is invisible. The gradient and top button still hide as they do now.

The third weakness is how failures are reported. onResume, refreshView() and refreshView(boolean) all catch Exception and call e.printStackTrace(). On Android that goes to stderr with no tag and no hint of which path failed. The class already imports android.util.Log and uses it in the scroll listener. So I add a private TAG constant and route these catches through Log.e, with messages that say what was being done. Resuming says the reload on resume failed. refreshView says the reload failed and includes the current sort order, because refreshOrder changes bDescOrder just before calling it. The boolean overload says whether it was switching to grid or list. The onResume comment currently says exceptions are caught and printed; I reword it to say they are logged.

Nothing a caller uses changes. newInstance, setOnFragmentListener and the handler binding keep their signatures, and the overridden refresh methods still swallow exceptions exactly as before. The only difference is where the message goes. The pager adapter keeps creating the fragment and routing refreshes the same way. Sorting, the header format, the span layout and the saved scroll state are untouched.

A test should pin down a few things. First, a favorites list with a null-phone entry in the middle ends up with every entry in both adapters, sorted, with that entry keeping its server name. Second, a lookup that throws for one entry leaves the others renamed. Third, an empty list does not throw when onScrollStateChanged runs with zero children, and the scroll-bottom button stays invisible. It is also worth checking that an entry with an empty phone string still goes through the lookup as before.

The header is still set before the loop, which is now safe because the loop can no longer abort on a missing phone number. I leave that ordering alone. Moving it would change nothing visible once the loop completes, and it is outside what this fix needs.

@@ -40,6 +40,8 @@
 
 public class FavoriteFragment extends BaseFragment {
 
+    private static final String TAG = "FavoriteFragment";
+
     private FragmentFavoriteBinding mBinding;
     private FriendListAdapter mListAdapter;
     private FriendGridAdapter mGridAdapter;
@@ -89,7 +91,7 @@
         try {
             // Activity.runOnUiThread runs the action at once when called on the UI thread, as
             // onResume is. The reload therefore happens inside this try, and its exceptions,
-            // including a null activity, are caught and printed.
+            // including a null activity, are caught and logged under TAG.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -97,7 +99,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to reload favorite list on resume", e);
         }
     }
 
@@ -165,8 +167,9 @@
                     mBinding.btnScrollTop.setVisibility(View.INVISIBLE);
 
                     // At the top, the scroll-bottom button appears only when the last laid-out row
-                    // ends below the view's bottom edge.
-                    if (lastChild.getBottom() > mBinding.recyclerView.getHeight()) {
+                    // ends below the view's bottom edge. With no favorites nothing is laid out,
+                    // lastChild is null and the button is left as it is.
+                    if (lastChild != null && lastChild.getBottom() > mBinding.recyclerView.getHeight()) {
                         mBinding.btnScrollBottom.setVisibility(View.VISIBLE);
                     }
                 } else if (!mBinding.recyclerView.canScrollVertically(1)) {
@@ -216,7 +219,7 @@
         try {
             setupFavoriteListData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to reload favorite list (" + (bDescOrder ? "descending" : "ascending") + " order)", e);
         }
     }
 
@@ -225,7 +228,7 @@
         try {
             setupFavoriteListData(bListType);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to switch favorite list to " + (bListType ? "grid" : "list") + " layout", e);
         }
     }
 
@@ -278,14 +281,26 @@
 
 
         // Each server name is replaced by the contact name found for it, matched by phone number
-        // with dashes removed. A null or empty lookup keeps the server name. Renaming happens
-        // before the sort, so the comparator sees the displayed names.
+        // with dashes removed. A null or empty lookup keeps the server name, and so does an entry
+        // with no phone number or whose lookup throws, so one bad entry does not stop the reload
+        // and leave the adapters with stale rows under a fresh count. Renaming happens before the
+        // sort, so the comparator sees the displayed names.
         for (int i = 0; i < friendsList.size(); i++) {
             FriendListModel model = friendsList.get(i);
 
-            String contactName = WelviRelApp.getUserNameByPhoneNum(model.getUser_name(), model.getUser_hp().replace("-", ""));
-            if (contactName != null && contactName.length() > 0) {
-                model.setUser_name(contactName);
+            String userHp = model.getUser_hp();
+            if (userHp == null) {
+                Log.w(TAG, "Favorite at position " + i + " has no phone number, keeping server name");
+                continue;
+            }
+
+            try {
+                String contactName = WelviRelApp.getUserNameByPhoneNum(model.getUser_name(), userHp.replace("-", ""));
+                if (contactName != null && contactName.length() > 0) {
+                    model.setUser_name(contactName);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Contact lookup failed for favorite at position " + i + ", keeping server name", e);
             }
         }
 
